Webhook posts break when an item title contains characters that Discord treats as Markdown. The sold, deal and undercut posts wrap the title in bold markers, so an asterisk, underscore, tilde, backtick, pipe or backslash in a name can end the bold span early, italicise or strike through the rest of the line, or hide text as a spoiler. The price and limit figures then read wrong or vanish. Titles should show literally in Discord, while toasts and chat keep showing them exactly as they do now.

Three of the event methods post to the webhook, and each builds its description by pasting `e.titled()` straight between pairs of `**`. In `sold` it is `e.count() + "x **" + e.titled() + "** sold for **"…`. `deal` follows the same shape with "at **…/ea**". `undercut` opens the description with `"**" + e.titled() + "**: someone listed at **"`. Whatever the title contains goes to Discord unchanged, and Discord reads it as Markdown.

That is where it goes wrong. Item titles come from listings, so their characters are not under our control. Take a title of `Pickaxe ** Mk2` in a sold post for one item. Today the description reads `1x **Pickaxe ** Mk2** sold for **<price>**`. Discord closes the bold after "Pickaxe ", treats " Mk2" as plain text, and then pairs the next markers differently from what the template intends. The price ends up unbolded or mis-bolded, depending on where the pairs fall. A title with `||` in it hides everything up to the next `||` behind a spoiler. A single `_` or `~~` can italicise or strike through the price that follows. These posts exist to put the price and limit in front of the player, so garbling them defeats their purpose.

The fix belongs in this class, because this class chooses the Markdown template. Callers only pass an `AuctionEntry` or a flip candidate, some numbers and a trend string, and they should not need to know that one output happens to be Markdown. I will add a small private helper that puts a backslash in front of every character Discord treats as inline formatting: backslash, asterisk, underscore, tilde, backtick and pipe. Then I wrap `e.titled()` with it in the three webhook descriptions. With the same example, the sold description becomes `1x **Pickaxe \*\* Mk2** sold for **<price>**`. Discord shows "Pickaxe ** Mk2" in bold, and the price is bolded as intended.

I am leaving the toast and chat text alone on purpose. The toast overlay and the chat line do not interpret Markdown, so escaping there would put literal backslashes in front of the player. The `msg` strings built in `sold`, `deal`, `flip` and `undercut` therefore stay exactly as they are. Only the text passed to `DiscordWebhook.send` changes. `flip` has no webhook post, so it is not touched at all.

I thought about escaping the whole description just before sending instead. That would also escape the template's own `**` markers and strip out all the intended bold, so it is wrong. I also thought about escaping inside `DiscordWebhook.send`. That is another file, it probably receives already-formatted text from every caller, and it cannot tell template markers from data. Escaping the data at the point where it is spliced in is the only place that knows which parts are data.

On which characters to cover: backslash has to be included, because otherwise a title ending in `\` would escape our own closing `*` and swallow the bold. Because the helper looks at each character once in a single pass, a backslash in the input becomes `\\` and is never treated again, so order is not an issue. I am leaving out `>` and `#`. They only mean something at the start of a line, and every description here begins either with the count or with our own `**`, so a title can never sit at the start of a line. I am also skipping square brackets. Masked links need a matching `(url)` right after, and covering them would add noise for a case that item names almost certainly never hit. Newlines in titles are unlikely, and I will not try to rewrite them.

The numeric parts are `Format.money(...)` output and `e.count()`. They are probably digits and ordinary separators, so they stay unescaped. The `trend` string in `deal` comes from price history rather than a listing and is appended outside the bold markers. I leave it as it is too, so the change stays limited to the user-controlled title.

For null handling, I do not want to change behaviour. Today a null title would be concatenated as the text "null". The helper will run `String.valueOf` on its input, so a null still shows as "null" instead of throwing. `test()` goes through `sold` with the title "Test Item". That title has no special characters, so the test post looks exactly as it does today, which is a useful check that normal titles pass through unchanged.

The file's header comment describes the outputs each event uses. I will add a sentence saying that webhook posts escape Markdown in item titles while toasts and chat show them unchanged, so the comment keeps matching what the code does.

A unit test should call the helper directly. `Pickaxe ** Mk2` should give `Pickaxe \*\* Mk2`, `a_b|c` should give `a\_b\|c`, and a lone backslash should give two backslashes. A plain title like "Test Item" should come back unchanged. Ideally a test would also capture the description handed to the webhook for `sold`, `deal` and `undercut` and check that the template's own `**` markers are still unescaped. The webhook is a static call, though, so that part may need to stay a manual check.

@@ -3,7 +3,8 @@
  * and sends it through some of four outputs: a toast (only when toastsEnabled), a prefixed chat
  * line, a sound (only when soundEnabled), and a Discord webhook post. sold and deal use all four,
  * flip skips the webhook, and undercut skips the sound. The per-alert switches in Config are not
- * checked here.
+ * checked here. Item titles are escaped for Discord Markdown in webhook posts only; toasts and chat
+ * show them unchanged.
  */
 package me.bravotia.core;
 
@@ -30,7 +31,7 @@
         push(new ToastOverlay.Toast("SOLD!", msg, 0xFF3CE03C, 8000, e.itemId()));
         chat("§a§lSOLD! §r§f" + msg);
         sound();
-        DiscordWebhook.send("💰 BravoTia: Listing sold", e.count() + "x **" + e.titled()
+        DiscordWebhook.send("💰 BravoTia: Listing sold", e.count() + "x **" + discordSafe(e.titled())
                 + "** sold for **" + Format.money(e.price()) + "**", 0x3CE03C);
     }
 
@@ -42,7 +43,7 @@
         push(new ToastOverlay.Toast("DEAL!", msg, 0xFF3CC8E0, 8000, e.itemId()));
         chat("§b§lDEAL §r§f" + msg);
         sound();
-        DiscordWebhook.send("🎁 BravoTia: Deal found", e.count() + "x **" + e.titled()
+        DiscordWebhook.send("🎁 BravoTia: Deal found", e.count() + "x **" + discordSafe(e.titled())
                 + "** at **" + Format.money(Math.round(e.unitPrice())) + "/ea** (limit "
                 + Format.money(maxUnit) + ")" + (trend != null ? "  ·  24h trend " + trend : ""), 0x3CC8E0);
     }
@@ -70,7 +71,7 @@
                 + "/ea vs yours " + Format.money(myUnit) + "/ea";
         push(new ToastOverlay.Toast("UNDERCUT", msg, 0xFFE0553C, 8000, e.itemId()));
         chat("§c§lUNDERCUT §r§f" + msg);
-        DiscordWebhook.send("⚠ BravoTia: You got undercut", "**" + e.titled() + "**: someone listed at **"
+        DiscordWebhook.send("⚠ BravoTia: You got undercut", "**" + discordSafe(e.titled()) + "**: someone listed at **"
                 + Format.money(Math.round(e.unitPrice())) + "/ea** vs your " + Format.money(myUnit) + "/ea", 0xE0553C);
     }
 
@@ -105,4 +106,21 @@
         class_310 client = class_310.method_1551();
         if (client.field_1724 != null) client.field_1724.method_5783(class_3417.field_14709, 0.5f, 1.5f);
     }
+
+    /**
+     * Escapes the characters Discord reads as inline Markdown (backslash, asterisk, underscore,
+     * tilde, backtick and pipe) so an item title cannot close the surrounding bold span early or
+     * reformat the rest of a webhook post. A null title is kept as the text "null", as plain
+     * concatenation would give.
+     */
+    private static String discordSafe(String text) {
+        String s = String.valueOf(text);
+        StringBuilder out = new StringBuilder(s.length() + 8);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ("\\*_~`|".indexOf(c) >= 0) out.append('\\');
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
